When the calendar filter strip is bound again with a new list, it forgets which item was selected. The remembered position now points at whatever sits there in the new list, nothing brings the strip back to the chosen item, and nothing reports a change.

After a new bind, the same item should stay selected, highlighted and at the snap point, without another selection callback. If the item is gone, the one that lands at the snap point should be selected and reported as a non-scrolling selection. Items entering the strip, also after state restoration, should always show the right highlight.

The strip remembers its selection as a bare index, oldSelectedPosition. An index only means something together with the list it was taken from, and bind swaps that list without looking at the index. It assigns filterItems, creates a new LinearLayoutManager and installs a new adapter, and oldSelectedPosition passes through untouched. The selection therefore silently moves to whichever item now has that number.

Take items A, B, C, D with B selected, so oldSelectedPosition is 1, and then bind X, A, B, C. Today the index stays 1, which is now A. Nobody hears about A, and the fresh layout manager starts at the beginning, so B is neither tracked nor brought back. Because selectPosition ignores a position equal to the recorded one, A is swallowed as a repeat when it is the first item a drag finds at the snap point, although A has never been reported.

A shorter list shows the other half. Binding X, Y while B is selected leaves the index at 1, so Y counts as selected without any callback. Binding a single item leaves the index outside the list altogether. In neither case does bind reconcile the old position with the new contents, and the owner of the listener keeps filtering on something that may no longer exist.

The cure is to remember the item next to the position. I keep the last selected CalendarFilterItem in selectedItem, and bind looks it up in the new list. In the first example the lookup yields 2, and the strip scrolls there. In the second it yields NO_POSITION, and once the new children are laid out updateScrollState(false) can pick the item at the snap point, probably X, and report it.

Simply clearing oldSelectedPosition on every bind would be smaller, but it would throw away a choice that is usually still valid and fire the listener for an item the user did not pick. Asking callers to select again after each bind is no better, since they would need positions and attached children. The view already knows both the old item and the new list, so the matching belongs here.

Matching uses ordinary equality. That works well if CalendarFilterItem has value equality, which is probably the case but still has to be checked; with identity equality, a rebuilt list would count as having lost the item and would take the reporting path. Equal items can appear twice, so the current position wins when it still holds an equal item, and only then does the first match count. Rebinding an unchanged list therefore never jumps between twins.

The order inside bind matters. Setting a different layout manager stops a running scroll, and going idle can select the item at the snap point. Today filterItems is already the new list at that moment, while the children still belong to the old adapter, so an old position can be resolved against the new items. I install the layout manager first and only then read selectedItem and swap the list, so that last selection refers to the list it came from.

Getting the item back to the snap point takes two steps. scrollToPosition makes sure the item is among the children of the next layout, but on a fresh layout manager it lines it up with the start padding, not with the centre. After that layout I ask the snap helper for the remaining distance and apply it with scrollBy. With a 360 wide strip, 120 wide items and 120 of padding on both sides the distance is 0; without padding the item's centre is at 60 and the strip moves by -120, as far as the content allows.

I use doOnNextLayout for the second step, the same tool the adapter uses before it calls updateScrollState(false). Posting a runnable would probably show a frame with the item in the wrong place. The callback reads the current fields and captures no position, so two binds before one layout leave two callbacks that both act on the latest state, and the second finds nothing left to move.

The first bind has to stay as it is. There selectedItem is null, so bind schedules no scroll and no settling, and the adapter's own first selection still runs. The same goes for a view restored before it is bound: the saved position is kept, the scroll offset is left alone, and bind only fills selectedItem from the new list. An empty list between two full ones also works, because selectedItem is kept while the position becomes NO_POSITION, so the next full bind finds the item again.

Highlighting needs its own fix, because a kept selection no longer passes through selectPosition. Today updateSelectionState walks only the children attached at that moment, so a child arriving afterwards gets nothing from it. I style each child in onChildAttachedToWindow, which runs after the holder is bound and before the child is measured, so text sizes enter the measurement. One helper now serves both paths, and it compares against oldSelectedPosition directly. A child whose adapter position is NO_POSITION must not match an empty selection, so the helper rules that out.

This also covers restoration. onRestoreInstanceState writes the saved position into oldSelectedPosition and stops there, so these lines give the restored item no highlight. With styling on attach, the item is marked as soon as its child comes in. If the view is already bound when the state arrives, I also take the item from the list and restyle the children that are there. The bundle keys stay the same, and a restored position can still be read before any bind, which the existing test for position and padding relies on.

The listener contract changes only around a repeated bind. An item that survives produces no callback, since the choice has not changed; an item that vanished leads to one callback for its replacement with doScroll false. In selectPosition I store the item before invoking the listener, so a listener that binds a new list from within the callback keeps the item it was just told about. A position outside the list still skips the listener and leaves selectedItem at the last real item. The click path, with its reset and second scroll, is not touched.

Tests should pin down a few things. Binding X, A, B, C after selecting B should give position 2, B in the middle of the strip, the selected style on B only, and no further callback. Binding X, Y should give exactly one callback with doScroll false. Binding an empty list and then the original one should bring B back. A restored and then bound view should show the selected style on the restored item, and a bind during a scroll should never report an item of the new list for an old position.

@@ -1,9 +1,12 @@
 /*
  * Horizontal, snapping strip of calendar filter items that reports which item sits at the snap
  * point. bind installs the layout manager and adapter; after that, drags, idle scroll states,
- * clicks and smoothScrollToPosition all lead to selectPosition. selectPosition keeps
- * oldSelectedPosition as the one record of the selection, skips repeats, passes the item, the
- * title's rect and a doScroll flag to onItemSelected, and restyles the attached children.
+ * clicks and smoothScrollToPosition all lead to selectPosition. selectPosition records the
+ * position in oldSelectedPosition and the item in selectedItem, skips repeats, passes the item,
+ * the title's rect and a doScroll flag to onItemSelected, and restyles the attached children.
+ * Children attached later are styled as they come in. A repeated bind looks the selected item up
+ * in the new list and brings it back to the snap point; if it is gone, the item that lands there
+ * is selected instead.
  * Selection and padding survive recreation through a Bundle built in onSaveInstanceState.
  */
 package com.briterio.calendar.view
@@ -16,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,7 @@
 
     /**
      * NO_POSITION means nothing is selected. selectPosition ignores a position equal to this value.
+     * It indexes into the current filterItems, so bind moves it along with the selected item.
      */
     internal var oldSelectedPosition = NO_POSITION
     /**
@@ -61,6 +66,12 @@
      * Items from the last bind; adapter positions index into this list.
      */
     private var filterItems = listOf<CalendarFilterItem>()
+
+    /**
+     * The last item that was selected, or null before the first selection. It outlives a bind
+     * whose list does not contain it, so a later list that does can bring it back.
+     */
+    private var selectedItem: CalendarFilterItem? = null
 
     init {
         smoothScroller = CalendarFilterSmoothScroller(context)
@@ -108,12 +119,24 @@
 
     /**
      * Must run before any scroll or selection logic, since it creates the layout manager and
-     * adapter; a new bind replaces both.
+     * adapter; a new bind replaces both. An item that was selected before stays selected if the
+     * new list contains an equal one, without a call to onItemSelected. Otherwise the item at the
+     * snap point is selected after the next layout.
      */
     fun bind(filterItems: List<CalendarFilterItem>) {
+        // Replacing the layout manager stops a running scroll, which can still select an item.
+        // The old items stay in place until then, so that position is read from the right list.
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        val previousItem = selectedItem
         this.filterItems = filterItems
-
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (previousItem != null) {
+            oldSelectedPosition = findPosition(previousItem)
+        } else {
+            // First bind: a restored position is kept and gets its item here.
+            selectedItem = filterItems.getOrNull(oldSelectedPosition)
+        }
+
         adapter = CalendarFilterAdapter(this, context, R.layout.calendar_filter_item_view, ArrayListObservable(filterItems)).apply {
             // A click selects at once, then the reset lets smoothScrollToPosition pass its guard;
             // if the clicked child is attached, smoothScrollToPosition selects it again with
@@ -125,6 +148,52 @@
                 smoothScrollToPosition(pos)
             }
         }
+
+        if (previousItem != null) showSelectionAfterLayout()
+    }
+
+    /**
+     * Position of the item in the current list, or NO_POSITION if it is not there. When equal items
+     * occur more than once, the current position wins over the first match.
+     */
+    private fun findPosition(item: CalendarFilterItem): Int {
+        if (filterItems.getOrNull(oldSelectedPosition) == item) return oldSelectedPosition
+
+        val index = filterItems.indexOf(item)
+        return if (index >= 0) index else NO_POSITION
+    }
+
+    private fun showSelectionAfterLayout() {
+        // This only gets the item laid out; its distance to the snap point is known afterwards.
+        if (oldSelectedPosition != NO_POSITION) scrollToPosition(oldSelectedPosition)
+        doOnNextLayout { settleOnSelection() }
+    }
+
+    /**
+     * Moves the selected child to the snap point, or selects the child that is there when the
+     * selection was lost.
+     */
+    private fun settleOnSelection() {
+        val selectedView = findAttachedChild(oldSelectedPosition)
+        if (selectedView == null) {
+            updateScrollState(doScroll = false)
+            return
+        }
+
+        val manager = layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, selectedView) ?: return
+        scrollBy(distance[0], distance[1])
+    }
+
+    private fun findAttachedChild(position: Int): View? {
+        if (position == NO_POSITION) return null
+        return children.firstOrNull { getChildAdapterPosition(it) == position }
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // New and recycled children don't pass through selectPosition, so style them here
+        applySelectionStyle(child)
     }
 
     override fun smoothScrollToPosition(position: Int) {
@@ -134,27 +203,32 @@
         layoutManager?.startSmoothScroll(smoothScroller)
 
         // Make sure to track the position, in case the scroller is interrupted
-        val view = children.firstOrNull { getChildAdapterPosition(it) == position } ?: return
+        val view = findAttachedChild(position) ?: return
         selectPosition(position, view, false)
     }
 
     /**
-     * Every attached child must be a CalendarFilterItemView; the one at position gets the selected
-     * text styles and all others the normal ones.
-     */
-    private fun updateSelectionState(position: Int) {
-        children.forEach {
-            val filterItemView = (it as CalendarFilterItemView)
-            if (getChildAdapterPosition(it) == position) {
-                filterItemView.binding.txtTitle.setTextAppearance(R.style.calendar_day_selected_value)
-                filterItemView.binding.txtHeader.setTextAppearance(R.style.calendar_day_selected_item)
-                filterItemView.binding.txtFooter.setTextAppearance(R.style.calendar_day_selected_item)
-            } else {
-                filterItemView.binding.txtTitle.setTextAppearance(R.style.calendar_day_value)
-                filterItemView.binding.txtHeader.setTextAppearance(R.style.calendar_day_item)
-                filterItemView.binding.txtFooter.setTextAppearance(R.style.calendar_day_item)
-            }
-        }
+     * Restyles all attached children after the selection changed.
+     */
+    private fun updateSelectionState() {
+        children.forEach { applySelectionStyle(it) }
+    }
+
+    /**
+     * Every attached child must be a CalendarFilterItemView; the one at oldSelectedPosition gets
+     * the selected text styles and all others the normal ones.
+     */
+    private fun applySelectionStyle(child: View) {
+        val filterItemView = child as CalendarFilterItemView
+        val position = getChildAdapterPosition(child)
+        // A child without a position must not match an empty selection
+        val selected = position != NO_POSITION && position == oldSelectedPosition
+
+        val valueStyle = if (selected) R.style.calendar_day_selected_value else R.style.calendar_day_value
+        val itemStyle = if (selected) R.style.calendar_day_selected_item else R.style.calendar_day_item
+        filterItemView.binding.txtTitle.setTextAppearance(valueStyle)
+        filterItemView.binding.txtHeader.setTextAppearance(itemStyle)
+        filterItemView.binding.txtFooter.setTextAppearance(itemStyle)
     }
 
     internal fun selectPosition(position: Int, child: View, doScroll: Boolean) {
@@ -179,11 +253,14 @@
         // from the listener is ignored.
         oldSelectedPosition = position
         // A position outside filterItems, such as NO_POSITION, still updates oldSelectedPosition
-        // and the styling but skips the listener.
-        val selectedItem = filterItems.getOrNull(position)
-        selectedItem?.let { onItemSelected?.invoke(it, itemRect, doScroll) }
-
-        updateSelectionState(position)
+        // and the styling but skips the listener and leaves selectedItem at the last real item.
+        filterItems.getOrNull(position)?.let {
+            // Also recorded before the listener runs, so a bind from the listener keeps this item
+            selectedItem = it
+            onItemSelected?.invoke(it, itemRect, doScroll)
+        }
+
+        updateSelectionState()
     }
 
     /**
@@ -211,6 +288,11 @@
         bundle?.getInt("paddingEnd")?.let { setPadding(paddingLeft, paddingTop, it, paddingBottom) }
 
         // A saved NO_POSITION keeps the current oldSelectedPosition.
-        if (savedSelectedPosition != null && savedSelectedPosition != NO_POSITION) oldSelectedPosition = savedSelectedPosition
+        if (savedSelectedPosition != null && savedSelectedPosition != NO_POSITION) {
+            oldSelectedPosition = savedSelectedPosition
+            // Without a bind so far there is no item yet; bind fills it in.
+            selectedItem = filterItems.getOrNull(savedSelectedPosition)
+            updateSelectionState()
+        }
     }
 }
